When an MQTT connection fails because of its settings, the broker config gives no help. It silently accepts a blank host, an impossible port, a TLS flag that does not suit the usual port, or a password with no username. A null host or a null config to copy from fails without a message of our own. We want debug-level log output that points out such doubtful settings and shows what a copy changed, and null failures that say what was wrong. Every value accepted today must stay accepted, exception types must not change, and usernames and passwords must never be logged.

The constructor checks exactly one thing: it calls host.getClass() so that a null host throws NullPointerException, and then it stores all five values. Everything else goes in silently. That is reasonable for a value object, but it means that the one place every broker setting passes through says nothing about combinations that rarely work. Someone chasing a failed connection has to rebuild the settings from elsewhere and spot the oddity alone.

The null checks have a similar weakness. A bare getClass() call on a null reference throws the right type, yet this code attaches no explanation to it. In copy$default there are two such calls, one on the source config and one on the host, and the source check comes only after the mask has been applied. With a null source and any of the five bits set, the failure therefore comes from a field read rather than from the check meant to catch it.

I want explicit null checks that throw the same NullPointerException with a useful message. In the constructor the message carries the port and the TLS flag, since those are known and help identify which settings were being built. The check stays ahead of every assignment, so the comment above it remains true. The message is built only on the failing path, so a normal construction pays for nothing more than a comparison.

In copy$default I move the source check to the top, before any mask bit is examined. That is safe because a null source ends in NullPointerException today whatever the mask is: either a field read fails or the later getClass() does. The host check stays after the mask, because a null host argument is legitimate when bit 1 is set. At that point a null can only come from the argument, as the constructor never lets a config hold a null host, so the message can say so directly and include the mask.

For doubtful settings, the tempting alternative is to reject them in the constructor. I don't want that. A settings screen probably builds configs while they are still incomplete, and saved settings may already contain such values, so a new exception could break flows that work now. A log line gives the diagnostic value without turning an accepted config into a failure. The same reasoning rules out correcting values, for instance switching TLS on because the port suggests it.

The remarks are limited to things that can be judged from the fields alone: a blank host, a port outside 1 to 65535, TLS on with 1883, TLS off with 8883, and a password without a username. The two port pairings are conventions, not rules, so the wording says usual and nothing more. A password with a null username is worth a remark because MQTT 3.1.1 does not allow that combination, although version 5 does. An empty but non-null username gets no remark, since I cannot tell what the client code does with it.

The level is FINE, for both the remarks and the copy trace. Configs are probably created often, and a warning on every construction would repeat the same complaint until nobody reads it. Guarding each helper with isLoggable means no lists or strings are built when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency. Where its output ends up, and how FINE gets enabled in the running app, still has to be checked.

The copy trace matters because settings changes are compared further along: SettingsStore tests a broker against the stored one with equals and passes it on only when it differs. Knowing which setting a copy altered helps to explain such a difference. I log in copy$default rather than in equals, since comparisons should stay quiet and may run far more often. Host, port and TLS are logged with old and new values, while username and password appear by name only. A copy that changes nothing adds no line to this trace.

Take localhost, port 8883, useTls false and no credentials. Today the constructor stores them and says nothing. With FINE enabled it will still store them, and will log "MQTT broker localhost:8883 (useTls=false): [TLS is off but 8883 is the usual TLS port]". If that config was copied from one on port 1883 with mask 29, a second line follows: "MQTT broker copied, changed: [port 1883 -> 8883]". The returned config holds the same values either way.

For the failing path, take copy$default on a valid config with a null host argument and mask 30, which keeps every setting except the host. Now it reaches host.getClass() and throws NullPointerException with no text supplied by this code. Afterwards it throws the same type with "Copy of an MQTT broker config got a null host without mask bit 1 (mask=30)". With mask 31 the null argument is replaced by the existing host and the copy succeeds, both before and after.

Tests should attach a handler to the logger at FINE and pin down one remark per doubtful setting, silence for an ordinary config, and the boundary ports 0, 1, 65535 and 65536, of which only the first and last draw the range remark. They should check that a changed username and password are named without either value appearing in any record. The null cases need type and message assertions, including a null source with mask 0. A last case should confirm that with FINE off nothing is logged and construction succeeds as before.

@@ -2,12 +2,19 @@
  * Value object holding an MQTT broker's host, port, TLS flag and optional username and password.
  * It provides Kotlin-style copy, equality, hashing and text form. The host must not be null.
  * Username and password may be null, and equals and hashCode handle null for both.
+ * At FINE level it logs doubtful settings and what a copy changed, never a username or password.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MqttBrokerConfig {
+    private static final Logger LOGGER = Logger.getLogger(MqttBrokerConfig.class.getName());
+
     public final String host;
     public final int port;
     public final boolean useTls;
@@ -16,12 +23,61 @@
 
     public MqttBrokerConfig(String host, int port, boolean useTls, String username, String password) {
         // Throws NullPointerException for a null host before any field is assigned.
-        host.getClass();
+        if (host == null) {
+            throw new NullPointerException("MQTT broker host is null (port=" + port + ", useTls=" + useTls + ")");
+        }
         this.host = host;
         this.port = port;
         this.useTls = useTls;
         this.username = username;
         this.password = password;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDoubtfulSettings();
+        }
+    }
+
+    // These settings are accepted, but they often explain a connection that fails later.
+    private void logDoubtfulSettings() {
+        List<String> remarks = new ArrayList<>();
+        if (this.host.trim().isEmpty()) {
+            remarks.add("host is blank");
+        }
+        if (this.port < 1 || this.port > 65535) {
+            remarks.add("port is outside 1-65535");
+        } else if (this.useTls && this.port == 1883) {
+            remarks.add("TLS is on but 1883 is the usual port without TLS");
+        } else if (!this.useTls && this.port == 8883) {
+            remarks.add("TLS is off but 8883 is the usual TLS port");
+        }
+        if (this.username == null && this.password != null) {
+            remarks.add("password is set without a username");
+        }
+        if (!remarks.isEmpty()) {
+            LOGGER.fine("MQTT broker " + this.host + ":" + this.port + " (useTls=" + this.useTls + "): " + remarks);
+        }
+    }
+
+    // Username and password are reported by name only, without their values.
+    private void logChangedSettings(MqttBrokerConfig copy) {
+        List<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.host, copy.host)) {
+            changes.add("host " + this.host + " -> " + copy.host);
+        }
+        if (this.port != copy.port) {
+            changes.add("port " + this.port + " -> " + copy.port);
+        }
+        if (this.useTls != copy.useTls) {
+            changes.add("useTls " + this.useTls + " -> " + copy.useTls);
+        }
+        if (!Intrinsics.areEqual(this.username, copy.username)) {
+            changes.add("username");
+        }
+        if (!Intrinsics.areEqual(this.password, copy.password)) {
+            changes.add("password");
+        }
+        if (!changes.isEmpty()) {
+            LOGGER.fine("MQTT broker copied, changed: " + changes);
+        }
     }
 
     /**
@@ -30,6 +86,9 @@
      * flag and takes host and credentials from the arguments.
      */
     public static MqttBrokerConfig copy$default(MqttBrokerConfig mqttBrokerConfig, String host, int port, boolean useTls, String username, String password, int mask) {
+        if (mqttBrokerConfig == null) {
+            throw new NullPointerException("Cannot copy a null MQTT broker config (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             host = mqttBrokerConfig.host;
         }
@@ -45,11 +104,16 @@
         if ((mask & 16) != 0) {
             password = mqttBrokerConfig.password;
         }
-        mqttBrokerConfig.getClass();
         // Rejects a null host after the mask has been applied, so a null host argument is allowed
         // only when bit 1 is set.
-        host.getClass();
-        return new MqttBrokerConfig(host, port, useTls, username, password);
+        if (host == null) {
+            throw new NullPointerException("Copy of an MQTT broker config got a null host without mask bit 1 (mask=" + mask + ")");
+        }
+        MqttBrokerConfig copy = new MqttBrokerConfig(host, port, useTls, username, password);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            mqttBrokerConfig.logChangedSettings(copy);
+        }
+        return copy;
     }
 
     @Override
